When a wallet row cannot be built or bound, the exception says too little about the cause. If a row view has the wrong type, the failed cast names two classes but not the view. If it is missing, the null failure never mentions the row layout. If a text entry holds a title or header id without a string resource, the error does not say which of the two is bad. Please make each failure name the view or entry field at fault. Layout faults should be IllegalStateException; bad string ids should stay Resources.NotFoundException. Valid rows must behave as today.

The holder looks up seven views in its constructor, each with a plain `itemView.findViewById` assigned to a non-null property. Four of them are typed `TextView` and three are typed `View`. Nothing around these lookups says what the row layout has to provide, so a mismatch between layout and holder only comes out as whatever the language happens to throw.

There are two such mismatches. If an id is absent, `findViewById` returns null, and Kotlin's null check on the assignment throws a NullPointerException about an expression that must not be null. That does not tell the reader that the inflated row layout is wrong. If the id exists on another kind of view, the cast to `TextView` fails with a ClassCastException that names the two classes only. As four lookups expect a `TextView`, that message cannot tell them apart, and one has to fall back on the line number in the stack trace.

`bindTextItem` has a similar gap. It passes `data.titleResId` to `titleView.setText`, and a non-null `data.headerResId` to `headerView.setText`. When an id has no string resource, Android throws `Resources.NotFoundException` with the id in hexadecimal. An id of 0 in the title and an id of 0 in the header therefore give the same message, although the mistake sits in a different field of `TextWalletData`.

For the lookups I want one helper, `requireRowView`, that finds the view, checks its type and throws an IllegalStateException if either step fails. A `checkNotNull` on each of the seven lines would cover only the missing view, and it would repeat the message seven times. The type check has to happen inside the helper as well, because with an ordinary generic function the cast would still take place at the property and fail with the old message. That is why the function is inline with a reified type parameter. It takes the id's name from `getResourceEntryName`, so I need not write each name twice.

For the texts I use a second helper, `setEntryText`, which catches only `Resources.NotFoundException` and throws the same type again with the field name in the message. Hiding the title or leaving it empty would be the softer choice, but then a wrong id would turn into a blank row that nobody can explain. Keeping the exception type means that any code that already catches it still works. I attach the first exception through `initCause`, because the constructor that takes a cause exists only from API level 24, and I would have to check the minimum level before relying on it. The field names are plain strings, so they stay readable if a release build renames properties.

Take a row layout where `walletAdapterTitle` is an `ImageView`. Today the constructor fails with a ClassCastException about `ImageView` and `TextView`. With the helper it fails with "Wallet row layout needs TextView walletAdapterTitle, found ImageView". If that view is missing altogether, the NullPointerException becomes the same sentence ending in "found no view with that id".

Now take a text entry whose `titleResId` is 0. Today the exception reports only the id, as `#0x0`. Under the new code the message is "Text wallet entry has no string resource for titleResId: #0x0", with the platform's exception as its cause. A `headerResId` of 0 gives the same text with `headerResId` in it. A null `headerResId` is still skipped by the `let`, so it does not become an error, and the old header text stays in the view as the comment there says.

The visible change for callers is the exception type in the constructor: an IllegalStateException replaces both the NullPointerException and the ClassCastException. `TicketAdapter` creates this holder from `R.layout.wallet_entry_text_card` through the one-argument constructor, which keeps its signature. `WalletAdapter` has an inner class of the same name that uses a binding, so it is not affected. The three lookups typed `View` accept any kind of view, as they do now, and can only fail when the id is missing.

A test should build the holder from a row without `walletAdapterTitle`, and from one where that id belongs to a view that is not a `TextView`, and check that both messages contain the id's name. It should also bind text entries with a bad title id and a bad header id, and check the exception type, the field name and the cause. A last case should bind a valid entry with a null `headerResId` and confirm that nothing is thrown.

@@ -3,9 +3,12 @@
  * references looked up once at construction. Each bind method sets visibility for every optional
  * view, and sets or clears the card's click listener. This way a recycled row never keeps state
  * from the entry it showed before.
+ * If a view is missing or has the wrong type, or a text entry holds an id without a string
+ * resource, the exception names the view or the entry field at fault.
  */
 package se.tormevik.washington.ticket.adapter
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import se.ostgotatrafiken.washington.R
@@ -14,13 +17,13 @@
 import se.tormevik.washington.utils.ViewUtils.showIfNotNull
 
 internal class WalletEntryViewHolder(itemView: View) : BaseWalletViewHolder(itemView) {
-    private val headerView: TextView = itemView.findViewById(R.id.walletAdapterHeader)
-    private val titleView: TextView = itemView.findViewById(R.id.walletAdapterTitle)
-    private val indicatorView: TextView = itemView.findViewById(R.id.walletAdapterIndicator)
-    private val badgeView: TextView = itemView.findViewById(R.id.walletAdapterIndicatorBadge)
-    private val cardView: View = itemView.findViewById(R.id.walletAdapterCardView)
-    private val cardSpaceTopView: View = itemView.findViewById(R.id.walletAdapterCardSpaceTop)
-    private val cardSpaceBottomView: View = itemView.findViewById(R.id.walletAdapterCardSpaceBottom)
+    private val headerView: TextView = itemView.requireRowView(R.id.walletAdapterHeader)
+    private val titleView: TextView = itemView.requireRowView(R.id.walletAdapterTitle)
+    private val indicatorView: TextView = itemView.requireRowView(R.id.walletAdapterIndicator)
+    private val badgeView: TextView = itemView.requireRowView(R.id.walletAdapterIndicatorBadge)
+    private val cardView: View = itemView.requireRowView(R.id.walletAdapterCardView)
+    private val cardSpaceTopView: View = itemView.requireRowView(R.id.walletAdapterCardSpaceTop)
+    private val cardSpaceBottomView: View = itemView.requireRowView(R.id.walletAdapterCardSpaceBottom)
 
     fun bindSpecialTicket(data: SingleSpecialTicketEntryWalletData) {
         // The title is formatted into the wallet_entry_special_tickets_one_entry string with
@@ -49,11 +52,11 @@
     }
 
     fun bindTextItem(data: TextWalletData) {
-        titleView.setText(data.titleResId)
+        titleView.setEntryText(data.titleResId, "titleResId")
 
         // With a null headerResId the old header text stays in the view. Visibility then goes by
         // showIfNotNull on the same null value.
-        data.headerResId?.let { headerView.setText(it) }
+        data.headerResId?.let { headerView.setEntryText(it, "headerResId") }
         headerView.markAsHeader()
         headerView.showIfNotNull(data.headerResId)
 
@@ -79,3 +82,27 @@
         }
     }
 }
+
+// Finds a view of the wallet row. A missing view and a view of the wrong type both fail here, with
+// the name of the id in the message.
+private inline fun <reified T : View> View.requireRowView(viewId: Int): T {
+    val view: View? = findViewById<View>(viewId)
+    if(view is T) {
+        return view
+    }
+    val viewName = resources.getResourceEntryName(viewId)
+    val found = view?.javaClass?.simpleName ?: "no view with that id"
+    throw IllegalStateException("Wallet row layout needs ${T::class.java.simpleName} $viewName, found $found")
+}
+
+// Sets the text from a string resource. An id without a resource still ends in a
+// NotFoundException, but the message names the entry field that held the id.
+private fun TextView.setEntryText(textResId: Int, fieldName: String) {
+    try {
+        setText(textResId)
+    }
+    catch(e: Resources.NotFoundException) {
+        val hexId = Integer.toHexString(textResId)
+        throw Resources.NotFoundException("Text wallet entry has no string resource for $fieldName: #0x$hexId").apply { initCause(e) }
+    }
+}
